The coupon section of a cart always starts as if nothing were applied. A host screen that knows its cart already carries a coupon has no way to say so, and a coupon applied earlier disappears from the section whenever its view is rebuilt. Customers are then invited to apply a coupon they already have.

Let the host supply the applied coupon's code and description at creation. The section should show it from the start and keep it through view rebuilds, state restoration, and an empty or failed list. It must also follow replacements and removals made from the embedded list. Hosts that supply nothing create the section as before.

The section learns about a coupon only while it is running. `couponCode` and `couponDescription` start out null, the constructor does nothing but pass its bundle on, and the existing factory that takes ids carries no coupon. The cart review screen creates the controller with a cart id, a subcategory id and category 1, then registers itself as the callback. If the cart it opens already has a coupon, nothing in that call can express it.

The second half of the gap is in `initViews`. It makes one of the embedded and apply layouts visible and always sets `appliedLayout` to gone, whatever the fields hold. Those fields belong to the controller, not to the view, so a controller whose view is inflated a second time can still hold a code while the section invites the customer to apply one. A coupon supplied at creation would be hidden in the same way, so both needs meet at this point.

Take an ordinary cart outside embedded mode with the code SAVE10 and the description "10% off". Today the best a host can do is create the section without them: `couponCode` is null, the apply layout is visible and the applied one is gone. With the new factory the constructor fills both fields, `initViews` finishes by calling `showAppliedCoupon`, the apply layout is gone and the applied layout reads "10% off". The dialog probably benefits too, since it should open knowing the current code.

I want to seed the fields in the constructor and not where the other arguments are read. Argument reading probably happens on every view creation, and the original coupon stays in the arguments for good. Reading it there would bring SAVE10 back after the customer had removed it and the view was rebuilt. The constructor runs once per instance, so the supplied coupon is a starting point that later events can overrule.

That leaves an instance recreated from saved state, which goes through the constructor again with the same arguments. Without further care, a removed coupon would return there as well. So the controller saves whether the applied layout is up, together with the code and description if it is, and restoring replaces whatever the constructor seeded. If SAVE10 was removed before the save, the flag comes back false, both strings come back null, and the section starts on the apply layout.

I considered deciding visibility simply from whether `couponCode` is empty. That field can probably hold a code whose request is still unanswered, so a rebuild at that moment would announce a coupon that might yet be refused. A separate `appliedCouponShown` flag records what the customer was actually told. It goes up in `showAppliedCoupon` and down when the layout is taken away. It also keeps a merely pending first code out of the saved state, because the strings are saved only while the flag is set.

One narrow case remains. If the applied layout is showing one coupon and a replacement is still pending when state is saved, the saved code may be the new one beside the old description. Solving that would need a second pair of fields for confirmed values, and I do not think it earns its weight here. The next successful result puts both fields right.

Embedded mode needs more thought, because the host passes category 1, the only category that can show the embedded list. `showAppliedCoupon` does not touch `embeddedLayout`, so a supplied coupon appears alongside the list. I keep that combination: the customer sees what is applied and can still pick something else. The comment in `initViews` claiming that exactly one layout is visible has to say so.

The list load can undo all this today. An empty response makes the apply layout visible and hides both others, and a failed load does exactly the same. With SAVE10 supplied and an empty list, the applied layout would vanish as soon as the response arrived. Both outcomes should go through one fallback that hides the embedded layout and then shows either the applied coupon or the apply layout. With no coupon showing, the resulting visibilities are the ones we have now.

Results from the list matter once the two layouts sit side by side. `onApplyCouponSuccess` stores the new code and description but leaves the applied layout's text alone. If SAVE10 is showing and the customer replaces it with FREESHIP, the layout would keep saying "10% off". Redrawing when the flag is set fixes that. When the applied layout is not up, I leave this path without it, as it is today, so hosts do not suddenly get a new layout after a list pick.

Removal has the same problem. `onRemoveCouponSuccess` resets the code to an empty string but never hides the applied layout, which would go on advertising a removed coupon. A small `hideAppliedCoupon` clears the flag and hides the layout, and brings the apply layout back only if the embedded list is not visible. `onRemoveCouponSuccessCallback` already switches layouts itself, so it only has to clear the flag. Failed results are outside this work and keep their handling.

The input can be incomplete. A null or empty code means no coupon, whatever the description says, so a host can pass through whatever its cart data holds. A code with no description would give a blank applied layout, so the constructor uses the code as the description: SAVE10 with null shows "SAVE10". The fallback applies only to supplied coupons, and descriptions that arrive with a success result are displayed exactly as received. The constructor accepts a null bundle, so the seeding has to allow for that.

For compatibility, the new factory is an extra form and the existing ones keep their signatures and arguments. A host using them gets the same first screen, because the flag starts false. What it will notice is that a coupon showing in the applied layout now survives a rebuild or restoration, and that the layout follows list replacements and removals. Supplying a coupon should not trigger a toast, a bus event or a host callback, because nothing has just been applied. `showAppliedCoupon` only touches views and the flag.

Tests should pin down the starting layouts with a full coupon, with a code alone, with an empty code and with none. In embedded mode they should cover an empty response and a failed load, each with and without a supplied coupon. The most valuable case is lifecycle: supply SAVE10, remove it, rebuild the view and separately restore from saved state, and check that it stays gone both times. A replacement and a removal from the list while the applied layout is up complete the set.

@@ -5,7 +5,8 @@
  * couponCode, show toasts, post bus events and notify the optional CouponEventCallBack. In
  * embedded mode the presenter also loads a coupon list into the RecyclerView. The list load, the
  * click streams and the adapter all share one CompositeDisposable, which is cleared when the view
- * is destroyed.
+ * is destroyed. A coupon that is already on the cart can be passed in at creation. Once shown, an
+ * applied coupon stays on screen when the view is rebuilt, next to the list in embedded mode.
  */
 package com.ralnotec.sdk.coupons.controller;
 
@@ -68,6 +69,11 @@
      */
     public String couponCode;
     public String couponDescription;
+    /**
+     * True while the applied layout is the one to show. It is kept apart from couponCode, which
+     * can already hold a code whose request has not been answered yet.
+     */
+    private boolean appliedCouponShown;
 
     /**
      * Optional host listener. Every use checks it for null, so it may be left unset.
@@ -107,8 +113,32 @@
         return new NuCouponController(args);
     }
 
+    /**
+     * For a cart that already carries a coupon, which is then shown from the start. A null or
+     * empty couponCode means there is none. Without a description the code is shown in its place.
+     */
+    public static NuCouponController newInstance(String cardId, int subCategoryId, int categoryId,
+                                                 @Nullable String couponCode,
+                                                 @Nullable String couponDescription) {
+        Bundle args = new Bundle();
+        args.putString("cart_id", cardId);
+        args.putInt("subCategory_id", subCategoryId);
+        args.putInt("category_id", categoryId);
+        args.putString("coupon_code", couponCode);
+        args.putString("coupon_description", couponDescription);
+        return new NuCouponController(args);
+    }
+
     public NuCouponController(@Nullable Bundle args) {
         super(args);
+        // Read here and not with the other arguments, so that a rebuilt view does not bring back a
+        // coupon that was removed in the meantime.
+        if (args != null && !TextUtils.isEmpty(args.getString("coupon_code"))) {
+            couponCode = args.getString("coupon_code");
+            String description = args.getString("coupon_description");
+            couponDescription = TextUtils.isEmpty(description) ? couponCode : description;
+            appliedCouponShown = true;
+        }
     }
 
     @Override
@@ -175,25 +205,55 @@
         disposables.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("coupon_shown", appliedCouponShown);
+        // A code that is not shown as applied may still be waiting for its result, so it is not
+        // kept.
+        if (appliedCouponShown) {
+            outState.putString("coupon_code", couponCode);
+            outState.putString("coupon_description", couponDescription);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what the constructor took from the arguments, because the coupon may have been
+        // changed or removed since. Absent strings come back as null, which means none.
+        appliedCouponShown = savedInstanceState.getBoolean("coupon_shown");
+        couponCode = savedInstanceState.getString("coupon_code");
+        couponDescription = savedInstanceState.getString("coupon_description");
+    }
+
     public final void onCouponsLoaded(ListCouponsResponse response) {
-        // An empty result falls back to the apply layout, while a non-empty one keeps the layout
-        // initViews chose. The adapter is built in both cases.
+        // An empty result falls back to the apply or applied layout, while a non-empty one keeps
+        // the layouts initViews chose. The adapter is built in both cases.
         couponItems = getPresenter().convertToLocalCouponsData(response, false);
 
         if (couponItems.isEmpty()) {
+            showWithoutCouponList();
+        }
+        setupCouponList(couponItems);
+    }
+
+    public final void onCouponsLoadFailed(Throwable throwable) {
+        showWithoutCouponList();
+    }
+
+    /**
+     * Replaces the embedded list with the applied coupon if one is shown, or else with the apply
+     * layout. The click listeners of both layouts still open the dialog.
+     */
+    private void showWithoutCouponList() {
+        embeddedLayout.setVisibility(View.GONE);
+        if (appliedCouponShown) {
+            showAppliedCoupon();
+        } else {
             applyLayout.setVisibility(View.VISIBLE);
-            embeddedLayout.setVisibility(View.GONE);
             appliedLayout.setVisibility(View.GONE);
         }
-        setupCouponList(couponItems);
-    }
-
-    public final void onCouponsLoadFailed(Throwable throwable) {
-        // The apply layout replaces the embedded list, and its click listener still opens the
-        // dialog.
-        applyLayout.setVisibility(View.VISIBLE);
-        embeddedLayout.setVisibility(View.GONE);
-        appliedLayout.setVisibility(View.GONE);
     }
 
     public final boolean isEmbeddedMode() {
@@ -208,8 +268,8 @@
         embeddedLayout = view.findViewById(R.id.nu_embedded_coupon_layout);
         appliedDescriptionView = view.findViewById(R.id.desc_applied_coupon_tv);
         couponsRecyclerView = view.findViewById(R.id.rv_coupon_card);
-        // Exactly one of the three layouts is visible after this. appliedLayout only appears
-        // later, through showAppliedCoupon.
+        // Without an applied coupon exactly one of the three layouts is visible after this, and
+        // appliedLayout only appears later, through showAppliedCoupon.
         if (isEmbeddedMode()) {
             ViewUtils.setVisible(embeddedLayout);
             ViewUtils.setGone(applyLayout);
@@ -219,6 +279,11 @@
             ViewUtils.setGone(appliedLayout);
             ViewUtils.setGone(embeddedLayout);
         }
+        // A coupon passed in at creation, or shown before the view was rebuilt, takes the place of
+        // the apply layout. In embedded mode it appears together with the list.
+        if (appliedCouponShown) {
+            showAppliedCoupon();
+        }
     }
 
     public final void readArguments() {
@@ -333,6 +398,10 @@
         hideProgressDialog();
         this.couponCode = couponCode;
         this.couponDescription = couponDescription;
+        // If the applied layout is up, it still describes the coupon that was just replaced.
+        if (appliedCouponShown) {
+            showAppliedCoupon();
+        }
         NucleiApplication.getInstance().showToast(couponDescription);
         EventBus.getDefault().post(new CouponAppliedEvent(this.couponCode));
         if (callBack != null) {
@@ -408,6 +477,9 @@
         // Sets "" where onRemoveCouponSuccessCallback sets null. onCouponApplied treats both as
         // nothing applied.
         this.couponCode = "";
+        if (appliedCouponShown) {
+            hideAppliedCoupon();
+        }
     }
 
     @Override
@@ -432,6 +504,7 @@
         // showAppliedCoupon.
         this.couponCode = null;
         this.couponDescription = null;
+        appliedCouponShown = false;
         ViewUtils.setGone(appliedLayout);
         ViewUtils.setVisible(applyLayout);
         if (callBack != null) {
@@ -454,6 +527,19 @@
         ViewUtils.setGone(applyLayout);
         ViewUtils.setVisible(appliedLayout);
         appliedDescriptionView.setText(couponDescription);
+        appliedCouponShown = true;
+    }
+
+    /**
+     * Takes the applied layout down after a removal from the embedded list. The apply layout only
+     * comes back when that list is not on screen to choose from.
+     */
+    private void hideAppliedCoupon() {
+        appliedCouponShown = false;
+        ViewUtils.setGone(appliedLayout);
+        if (embeddedLayout.getVisibility() != View.VISIBLE) {
+            ViewUtils.setVisible(applyLayout);
+        }
     }
 
     public void showProgressDialog() {
